The setup of the group grid in GroupSelectorBottomSheet repeats itself: the whole layout manager is written out once per branch although only the column count differs, and this sits in the middle of onViewCreated. Simplify it so the column rule is stated once and onViewCreated is easier to follow. Two groups must still get two columns, any other count three, with the same preselection.

In onViewCreated, the code builds a SelectGroupInBottomSheetAdapter from groupIdsAndNames and preselectedPosition, assigns it to binding.groupSelectorRecyclerView, and then assigns a layout manager through an if/else. Both branches call GridLayoutManager(requireContext(), ...), and the only difference between them is the second argument, 2 or 3. A reader has to compare the two calls to see that nothing else varies, and a later change to how the grid is created would have to be made twice. The block also stands between filling in the group amount text and wiring the confirm button, so a layout rule interrupts a method that otherwise just connects views.

I want the condition to choose a number and nothing more. A local columnCount holds 2 when groupIdsAndNames.size is 2 and 3 otherwise, and a single GridLayoutManager call uses it. I also move the adapter and layout manager setup into a private setUpGroupGrid, because both belong to the same RecyclerView and can be configured together in one apply block. Collapsing the if/else in place would remove the duplicate constructor call, but it would leave the grid details inside onViewCreated. The new function returns the adapter, and onViewCreated keeps it in a local still named adapter. The confirm listener that follows probably reads the selection from that local, so its name and type should not change.

A shorter formula such as taking the smaller of the list size and 3 looks tempting, but it is not equivalent. A single group would then get one column instead of three, and an empty list would ask GridLayoutManager for zero columns, which it rejects with an exception. The explicit comparison with 2 therefore stays, and so does the comment saying that zero or one group also uses three columns. It moves next to columnCount, where the rule now lives.

With two groups, the present lines take the first branch and create a GridLayoutManager with 2 columns; under the new lines columnCount is 2 and the single call receives 2. With five groups, the present lines take the else branch and pass 3, and columnCount is likewise 3. An empty list gives 3 both before and after. The adapter is still assigned before the layout manager, and it still receives the same list and the same preselectedPosition.

Inside the apply block, adapter refers to the RecyclerView property, so I name the new local groupAdapter to keep the two apart. GroupsFragment constructs this sheet, and since the new function is private and the constructor is untouched, nothing changes for it. A test worth having would show the sheet with zero, one, two and three groups and check that the span count of the RecyclerView's GridLayoutManager is 3, 3, 2 and 3. Those sizes cover both sides of the comparison and would catch anyone who later replaces it with a minimum.

@@ -50,18 +50,7 @@
             amountOfGroups.toString()
         )
 
-        val adapter = SelectGroupInBottomSheetAdapter(
-            groupIdsAndNames,
-            preselectedPosition
-        )
-        binding.groupSelectorRecyclerView.adapter = adapter
-        // Exactly two groups get two columns so they span the row; any other count, including zero
-        // or one, uses three.
-        binding.groupSelectorRecyclerView.layoutManager = if (groupIdsAndNames.size == 2) {
-            GridLayoutManager(requireContext(), 2)
-        } else {
-            GridLayoutManager(requireContext(), 3)
-        }
+        val adapter = setUpGroupGrid()
 
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -71,6 +60,22 @@
                 onConfirmClicked.invoke(it)
             }
         }
+    }
+
+    // Returns the adapter so that the confirm button can ask it for the current selection.
+    private fun setUpGroupGrid(): SelectGroupInBottomSheetAdapter {
+        val groupAdapter = SelectGroupInBottomSheetAdapter(
+            groupIdsAndNames,
+            preselectedPosition
+        )
+        // Exactly two groups get two columns so they span the row; any other count, including zero
+        // or one, uses three.
+        val columnCount = if (groupIdsAndNames.size == 2) 2 else 3
+        binding.groupSelectorRecyclerView.apply {
+            adapter = groupAdapter
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+        return groupAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
